The list screen's tests only exercise targets beyond the first page of 30 rows. Both the detail result (index 40) and the saved index (35) force the whole list to load. Nothing checks that a target already on the first page just moves the list and loads no extra rows.

Favourites are only checked at two rows, or at 35 rows without looking at the row count, so their paging and their id-based detail past the first page are unguarded. The preview cut is checked on a single row only.

Add cases covering these paths.

The test class already covers the main paths of the list screen whose rows have a detail button. It checks that the joke list starts at 30 rows and reaches MUtils.totalCount after one finished scroll. It checks that a detail result with index 40 and a saved MUtils.index of 35 both make the list load everything and show the target row. It checks that favourites pass the article id instead of the row position. What all the scrolling cases share is that the target lies past row 29. So the assertions can only confirm that loading happens; they cannot catch a screen that loads more than it needs.

The first gap I want to close is the in-page case. If the screen wrongly loaded every remaining page whenever a result or saved index arrives, the current tests would still pass, because they already expect MUtils.totalCount rows. A case with a target inside the first page pins down the opposite side.

For the detail result I use index 25. With that target, the count must stay at 30 after App.idle(300), and row 25 must lie between getFirstVisiblePosition and getLastVisiblePosition. I choose 25 rather than a small number like 2 or 5. A low row is probably on screen already when the list opens at the top, so checking its visibility would prove nothing.

The saved index gets the same treatment. I set MUtils.index to 20, open the leftTop tile, and expect 30 rows with row 20 in view. Compare it with the existing case at 35: there, 35 is past row 29, so the count goes to MUtils.totalCount. Here 20 is below 30, so the count must remain exactly 30. These two assertions together bracket the page boundary from both sides.

Both new cases need the same visibility check that the existing tests spell out inline, a first/last visible comparison around the row. I introduce a small assertion helper next to the detail helper. I then use it in the two existing spots as well, so the same condition is written once. The condition itself stays exactly the same. getFirstVisiblePosition() <= row && row <= getLastVisiblePosition() is still asserted with assertTrue, so nothing is loosened.

While I am in the detail-result case, I also want a check that the row-position rule holds on the second page, not only for row 4. After the result, I scroll to the end, which brings the count to MUtils.totalCount. Pressing the detail button on row 33 must then give an intent with index 33 and type 0. Row 33 only exists after the second page loads, so this guards against a position being computed relative to the page.

The second gap is favourites paging. The class comment says the list fills in pages of 30. The test with 35 favourites (ids 11 to 45) calls them more than one page of 30 rows, but it never looks at the count. I add a case with the same 35 favourites. It expects 30 rows on opening, 35 after one scrollToEnd, and still 35 after a second scroll. That mirrors the joke-list check and pins the end condition for a source shorter than MUtils.totalCount.

In the same favourites case I press the detail button on row 34. The other favourites test shows that ids 2 and 5 appear as rows 0 and 1, so favourites are listed in ascending id order. Row 34 should therefore be id 45. The intent must carry 45 as index and 2 as type. If the favourites adapter computed the id from the first page only, or fell back to the row position after a scroll, row 34 would yield 34 or fail. Today nothing tests that.

The third gap is the preview cut. The joke test checks only row 36, which is 129 characters and becomes 100 plus "...", 103 in all. A single row cannot show that short jokes are left alone, or that no preview ever grows past the cut. I cannot name a specific short row without guessing at the data, so I assert an invariant over every row once the list is full. Each preview must be at most 103 characters. Any preview longer than 100 must be exactly 103 and end with "...".

Take a 129-character joke as an example. Under the current cut it shows 103 characters ending in "...", and the invariant accepts that. A 60-character joke shows all 60 characters, and since 60 is not over 100 it passes untouched. The invariant fails if a short joke gets "..." appended and pushed past 100, or if the cut is applied at the wrong length. It does not depend on which row is which, so it survives changes to the data as long as the rule holds.

The view for each row is built the same way the existing preview check builds it: getView on the adapter with a null convertView, then findViewById for R.id.item2ContentView. The new code adds no new API and needs no imports. All the new calls to App, MUtils, ShadowActivity and the detail helper take the same form the class already uses. I also extend the class comment with one sentence, so it says favourites page the same way and that an in-page target loads nothing more. Every existing assertion stays in place, and no check is dropped or weakened.

@@ -4,7 +4,8 @@
  * 2). The list fills from a worker thread in pages of 30 and grows when a scroll ends, and a
  * detail result carrying an index moves the list there. For favourites the detail button passes
  * the article id rather than the row position, and a long press clears the favourite status in the
- * database.
+ * database. Favourites page in 30s the same way, and a target that is already inside the first page
+ * moves the list without loading any further rows.
  */
 package com.raltanix.xiaohuadaquan;
 
@@ -54,6 +55,11 @@
 		return started.intent;
 	}
 
+	/** Asserts that the given row lies within the list's visible range. */
+	private static void assertShows(ListView list, int row) {
+		assertTrue(list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+	}
+
 	@Test
 	public void jokeListPagesInThirtyAtATime() throws Exception {
 		MList2Activity activity = open(R.id.leftTop);
@@ -71,6 +77,15 @@
 		// A 129-character joke is cut to 100 characters plus "...", 103 in all.
 		assertEquals(103, preview.getText().length());
 		assertTrue(preview.getText().toString().endsWith("..."));
+		// No preview runs past 103 characters, and only a cut one is longer than 100.
+		for (int row = 0; row < list.getCount(); row++) {
+			TextView shown = list.getAdapter().getView(row, null, list).findViewById(R.id.item2ContentView);
+			assertTrue(shown.getText().length() <= 103);
+			if (shown.getText().length() > 100) {
+				assertEquals(103, shown.getText().length());
+				assertTrue(shown.getText().toString().endsWith("..."));
+			}
+		}
 	}
 
 	@Test
@@ -85,7 +100,26 @@
 		shadowOf(activity).receiveResult(intent, 20, new Intent().putExtra("index", 40));
 		App.idle(300);
 		assertEquals(MUtils.totalCount, list.getCount());
-		assertTrue(list.getFirstVisiblePosition() <= 40 && 40 <= list.getLastVisiblePosition());
+		assertShows(list, 40);
+	}
+
+	@Test
+	public void resultInsideTheFirstPageLoadsNothingMore() throws Exception {
+		MList2Activity activity = open(R.id.leftTop);
+		ListView list = App.list(activity, R.id.mainList2View);
+		Intent intent = detail(activity, list, 2);
+		assertEquals(2, intent.getIntExtra("index", -1));
+		// Index 25 lies in the first 30 rows, so the list only moves there and keeps one page.
+		shadowOf(activity).receiveResult(intent, 20, new Intent().putExtra("index", 25));
+		App.idle(300);
+		assertEquals(30, list.getCount());
+		assertShows(list, 25);
+		// Rows on the second page still open by their own position.
+		App.scrollToEnd(list);
+		assertEquals(MUtils.totalCount, list.getCount());
+		intent = detail(activity, list, 33);
+		assertEquals(33, intent.getIntExtra("index", -1));
+		assertEquals(0, intent.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -95,7 +129,16 @@
 		// whole list and shows row 35.
 		ListView list = App.list(open(R.id.leftTop), R.id.mainList2View);
 		assertEquals(MUtils.totalCount, list.getCount());
-		assertTrue(list.getFirstVisiblePosition() <= 35 && 35 <= list.getLastVisiblePosition());
+		assertShows(list, 35);
+	}
+
+	@Test
+	public void savedIndexInsideTheFirstPageKeepsOnePage() throws Exception {
+		MUtils.index = 20;
+		// A saved index of 20 is already among the first 30 rows, so no second page loads.
+		ListView list = App.list(open(R.id.leftTop), R.id.mainList2View);
+		assertEquals(30, list.getCount());
+		assertShows(list, 20);
 	}
 
 	@Test
@@ -145,6 +188,25 @@
 	}
 
 	@Test
+	public void favouritesPageInThirtyAndKeepIdsPastThePage() throws Exception {
+		for (int id = 11; id <= 45; id++) {
+			MUtils.updateArticleStatus(id, 1);
+		}
+		MList2Activity activity = open(R.id.right);
+		ListView list = App.list(activity, R.id.mainList2View);
+		// 35 favourites show as a page of 30, and one finished scroll brings in the last 5.
+		assertEquals(30, list.getCount());
+		App.scrollToEnd(list);
+		assertEquals(35, list.getCount());
+		App.scrollToEnd(list);
+		assertEquals(35, list.getCount());
+		// Row 34, on the second page, is id 45, and its detail intent carries the id.
+		Intent intent = detail(activity, list, 34);
+		assertEquals(45, intent.getIntExtra("index", -1));
+		assertEquals(2, intent.getIntExtra("type", -1));
+	}
+
+	@Test
 	public void emptyFavouritesSaySo() throws Exception {
 		MList2Activity activity = open(R.id.right);
 		assertEquals(0, App.list(activity, R.id.mainList2View).getCount());
